When someone shares a recommended menu through LINE or Twitter and that app is not installed, all they get is an error dialog. The text they have just edited in the share dialog goes nowhere, even though the phone may well have mail, messaging or other apps that could send it.

In that case, let the user pick another app that accepts text and give it the text exactly as edited. The existing error dialog should remain for devices where no app can take it. Sharing must stay as it is when LINE or Twitter is installed.

Both share listeners follow the same pattern. They read the edited text from mDialog into a local variable, ask the package manager whether the target app exists, and then open that app through its URL scheme. If getApplicationInfo throws NameNotFoundException, the catch branch builds an OkDialog with a failure title and a message that names the service. That branch never touches the text variable, so whatever the user typed ends there, and they probably have to write it again somewhere else.

The gap is that a missing app is treated as the end of sharing, when it only rules out one destination. The content is plain text, and Android already has a general way to pass plain text on: an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT. Any installed app that declares support for it can receive the text, so the catch branch is the natural place to fall back to it.

I considered keeping the error dialog first and offering the other apps from its OK button. Both branches pass null as that button's second argument, so I would have to check what kind of listener OkDialog takes, and the user would need an extra tap to reach something useful. Going straight to the system chooser is simpler. I also don't want ACTION_SEND to replace the URL schemes altogether, because a user who taps the LINE button and has LINE should still land in LINE directly.

The two catch branches differ only in the service name given to the message, so one private method that takes that name and the text can serve both. It builds the send intent and calls resolveActivity with the package manager. If something can handle the intent, it starts a chooser and returns. If not, it shows the same OkDialog as today, with the same title, the same message resource and the same OK button. I leave the chooser title null so the system supplies its own wording and no new string resource is needed.

Take a user who edits the text to "Hair spa" and confirms in the LINE dialog on a phone without LINE but with a mail app. Under the present lines they see the failure dialog naming LINE, and "Hair spa" is dropped. Under the new lines a chooser opens, and the app they pick receives "Hair spa" in EXTRA_TEXT. With LINE installed, nothing throws, and the text still goes out as Hair%20spa behind the LINE scheme prefix. The Twitter button behaves the same way with its own scheme and name.

The text needs different treatment on the two paths. The URL scheme requires Uri.encode, but EXTRA_TEXT is a plain string, so the fallback must pass the raw text or the receiving app would show percent signs. For Twitter, the fallback passes on what the user confirmed in the dialog and does not rebuild it from the menu, since that is the version they have read and perhaps changed. Backing out of the chooser sends nothing and needs no handling.

The resolve check matters for the case where no app accepts text. A chooser would then open empty, which says less than the current message, so the dialog keeps its place there. If the project later targets an Android version that restricts package visibility, the send intent would probably have to be declared in the manifest, as would the two package lookups already made here. Two comments also become false, the class summary and the one above the LINE lookup, since both say a missing app leads to the error dialog, so I reword them.

The screen is opened by passing a RecommendMenu to newInstance from two places, and neither is affected. A test should pin down three cases for each button: the target app present gives the scheme intent as now, the target absent with a text-capable app gives a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the edited text unencoded, and the target absent with nothing to resolve gives the error dialog with the right service name.

@@ -4,8 +4,9 @@
  * onResume posts the menu's id to the getDetail endpoint through DataHelper, replaces mMenu with
  * the returned data when error_code is "200", and redraws through updateViews. The like button
  * posts to setLiked and switches its icon from the returned liked flag. Share buttons open a
- * ShareDialog with editable text, then hand it to the LINE or Twitter app by URL scheme, or show
- * an error dialog when the app is absent.
+ * ShareDialog with editable text, then hand it to the LINE or Twitter app by URL scheme. When that
+ * app is absent the text is offered to other apps through the system chooser, and an error dialog
+ * is shown only if no app accepts it.
  */
 package jp.co.melsalor.salonapps.fragment;
 
@@ -158,19 +159,15 @@
                             String text = mDialog.getShareText();
                             try {
                                 // getApplicationInfo throws NameNotFoundException when LINE is not
-                                // installed, which sends control to the error dialog instead of
-                                // starting an activity.
+                                // installed, which sends control to the fallback that offers the
+                                // text to other apps.
                                 mActivity.getPackageManager().getApplicationInfo("jp.naver.line.android", PackageManager.GET_META_DATA);
                                 Intent intent = new Intent();
                                 intent.setAction(Intent.ACTION_VIEW);
                                 intent.setData(Uri.parse("line://msg/text/" + Uri.encode(text)));
                                 startActivity(intent);
                             } catch (PackageManager.NameNotFoundException pm) {
-                                new OkDialog(mActivity)
-                                        .setTitle(getString(R.string.coupon_sns_dialog_title_fail))
-                                        .setContent(getString(R.string.coupon_sns_dialog_fail_message, "LINE"))
-                                        .setButton("OK", null)
-                                        .show();
+                                shareWithOtherApp("LINE", text);
                             }
                         }
                     });
@@ -207,11 +204,7 @@
                                 intent.setData(Uri.parse("twitter://post?message=" + Uri.encode(text)));
                                 startActivity(intent);
                             } catch (PackageManager.NameNotFoundException pm) {
-                                new OkDialog(mActivity)
-                                        .setTitle(getString(R.string.coupon_sns_dialog_title_fail))
-                                        .setContent(getString(R.string.coupon_sns_dialog_fail_message, "Twitter"))
-                                        .setButton("OK", null)
-                                        .show();
+                                shareWithOtherApp("Twitter", text);
                             }
                         }
                     });
@@ -259,6 +252,29 @@
                 + "\n--" + "\n"
                 + "詳しくはアプリをダウンロード。" + "\n"
                 + "ストアにて「" + getString(R.string.app_name) + "」で検索してください。";
+    }
+
+    /**
+     * Used when the app behind a share button is not installed. Lets the user pick any other app
+     * that accepts plain text; if there is none, shows the error dialog naming the missing app.
+     */
+    private void shareWithOtherApp(String appName, String text) {
+        // The text goes out as an extra, not inside a URL, so it is not encoded.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+
+        if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
+            // With a null title the chooser shows the system's own wording.
+            startActivity(Intent.createChooser(intent, null));
+            return;
+        }
+
+        new OkDialog(mActivity)
+                .setTitle(getString(R.string.coupon_sns_dialog_title_fail))
+                .setContent(getString(R.string.coupon_sns_dialog_fail_message, appName))
+                .setButton("OK", null)
+                .show();
     }
 
     private void performLoadData() {
